Heart-rate and HRV charts hide readings outside their fixed scales

The heart-rate chart always uses a 40–180 scale and the HRV chart always uses 0–50 on both of its axes. Readings outside those bounds get cut off. This happens with a workout heart rate above 180, a resting rate below 40, an SDNN or RMSSD above 50 ms, or a pNN50 above 50%. The line then runs off the plot with no sign that anything is missing.

The charts should keep their usual scales whenever the data fits. When it does not, the scale should widen just enough to show every reading. The two HRV axes must still share one scale.

Both chart builders set hard axis limits. In setupBPMStressChart the left axis gets setAxisMinimum(40.0f) and setAxisMaximum(180.0f), and the heart-rate line is tied to that axis through AxisDependency.LEFT. In setupHRVChart the left and right axes both get setAxisMinimum(0f) and setAxisMaximum(50f). rmssd and sdnn depend on the left axis and pnn50 on the right. No part of either method looks at the entry lists before fixing these limits. The lists go straight into the datasets.

With explicit minimum and maximum set, the axis no longer follows the data. MPAndroidChart probably clips data drawing to the content rectangle by default. So any point beyond these limits is not squeezed onto the chart. Part of the line is drawn outside the plot and cut away, and nothing tells the viewer a reading is missing.

These ranges are easy to exceed with ordinary physiological data. A heart rate of 185 during exercise is common. SDNN over a few minutes is often well above 50 ms, and RMSSD in a relaxed person can be too. pNN50 is a percentage, so it can go up to 100, while the right axis stops at 50. The HRV chart is the worse case: for a healthy, rested user it may show mostly flat lines clipped at the top edge.

The existing comments say why the ranges are fixed: the heart-rate scale should not follow the data, so different recordings are drawn at the same vertical scale. The HRV comments say the right axis shares the left axis range, so a pNN50 percentage and a millisecond value with the same number sit at the same height. I want to keep both properties. Switching to fully automatic axis ranges would throw away the first one. It would also let the two HRV axes drift apart, breaking the second.

So the fixed ranges stay as the default extent, and they only grow when the data needs it. For the heart-rate axis, I find the smallest and largest finite y in bpmData. I round the minimum down and the maximum up to a multiple of 10. The axis minimum becomes the lower of 40 and the rounded minimum, and the maximum becomes the higher of 180 and the rounded maximum. Recordings that fit inside 40–180 get exactly the same chart as today, so the shared-scale idea still holds in the usual case. Rounding to tens keeps the axis ends tidy, which suits the left axis labels formatted with "%3.0f". A maximum of 200 still fits in those three characters.

The lower bound of the heart-rate axis is clamped at 0. A heart rate cannot be negative. If the data holds zeros, for example from a dropout, the axis should reach 0 to show them and go no lower. I do not try to filter zeros out: the header promises that the entry lists go into the datasets exactly as passed, and hiding zeros would be a separate decision.

For the HRV chart I compute one maximum over all three series together: rmssd, sdnn and pnn50. That rounded maximum, or 50 if it is higher, is used as the top of both the left and the right axis. This keeps the two axes identical, which is what the same-height comment relies on. The bottom stays at 0, because none of these measures can go below zero and the chart already draws zero lines on both axes. Computing a separate maximum for each axis would look closer to automatic scaling. But a pNN50 of 30% would then sit at a different height from 30 ms, contradicting the documented intent.

For the range scan I add a small private helper that takes the entry lists as varargs and returns the minimum and maximum finite y as a two-element array. It returns null when there is nothing to measure, and the callers keep the default ranges in that case. An empty recording therefore renders exactly as before. The helper accepts List<? extends Entry> so it works with the ArrayList<Entry> arguments both methods already receive. It is annotated @SafeVarargs, which is allowed on a private static method. Two more helpers round a float down or up to a multiple of a step with Math.floor and Math.ceil. All three are private. Existing callers keep using setupBPMStressChart, setupHRVChart and setupTimeAxis with unchanged signatures, including the fragment, the graph activity and its direct setupTimeAxis call.

The scan skips null lists rather than failing on them. A null list passed in today probably ends up as an empty dataset, because the dataset constructors replace null with an empty list. Throwing from the new scan would turn a working call into a crash. NaN and infinite y values are skipped too. Only one of them would make the rounded bound NaN or infinite, and handing that to setAxisMaximum would ruin the whole axis rather than just hide one point.

The smoothing mode does not weaken this approach. HORIZONTAL_BEZIER places its control points at the same heights as the neighbouring entries. The curve therefore should not overshoot the highest or lowest entry, and the data's own extremes are enough to size the axis.

A few comments have to change so they stay true. The file header describes a "fixed 40–180 left axis" and two axes "both fixed to 0–50". The heart-rate range comment says the scale never follows the data. The HRV left-axis comment speaks of "the 0–50 range set below" and says the left axis "is fixed to 0–50". The right-axis comment says it has "the same 0–50 range". Each of these should describe a default range that widens when needed, and the setupHRVChart Javadoc should mention that both axes share one range. The stress axis stays at 0–5 and its comment stays as it is. The x-axis setup in setupTimeAxis is unrelated and untouched.

Two examples with concrete values. Take a heart-rate recording whose readings run from 52 to 187.3. Today the axis is 40–180, so the stretch above 180 is cut off. With the change the minimum stays at 40, because 52 rounded down is 50, which is above 40. The maximum becomes 190, the next multiple of 10 above 187.3, so the axis runs 40–190 and the whole line is visible. A recording from 60 to 150 still gets exactly 40–180. For HRV, take rmssd peaking at 42, sdnn at 68.4 and pnn50 at 31. Today both axes stop at 50 and the sdnn line is clipped. With the change the shared maximum is 70 on both axes. A pnn50 of 31% and an rmssd of 31 ms still sit at the same height, and a pnn50 of 100 would raise both axes to 0–100.

Boundaries need care. A maximum of exactly 180.0 rounds up to 180, so the axis does not grow. A maximum of 180.4 rounds up to 190. A minimum of exactly 40 leaves the bottom at 40, while 39.9 rounds down to 30. A minimum of -3 would round down to -10, and the clamp lifts that back to 0.

A test should pin these down. One case is a bpm list within 40–180 and an empty list, both giving exactly 40–180. Another is a list reaching 187.3 and 35, giving 40–190 and 30–180 respectively, and a list containing 0 giving a minimum of 0. For HRV, tests should check that with all values at or under 50 both axes read 0–50. With one series reaching 68.4, both axes should read 0–70 and the right axis maximum should equal the left axis maximum. Lists containing NaN or a null list should leave the defaults in place instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up MPAndroidChart charts for heart-rate screens, with all styling taken from app resources.
- * setupBPMStressChart fills a CombinedChart with a heart-rate line on a fixed 40–180 left axis and
- * stress bars on a fixed 0–5 right axis. setupHRVChart fills a LineChart with three series on two
- * axes, both fixed to 0–50. Both methods read the same dimension resources and then call
+ * setupBPMStressChart fills a CombinedChart with a heart-rate line on a left axis that spans 40–180
+ * and widens only when the data leaves that range, and stress bars on a fixed 0–5 right axis.
+ * setupHRVChart fills a LineChart with three series on two axes that share one range, 0–50 unless
+ * a value goes higher. Both methods read the same dimension resources and then call
  * setupTimeAxis, which styles the shared x axis and turns x values into hours:minutes labels.
  * setupTimeAxis always puts the axis at the bottom, so each caller sets the axis position again
  * after calling it. The entry lists go into the datasets exactly as the caller passes them.
@@ -129,10 +130,19 @@
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.hrv_graph_xaxis_grid));
         // The dashed grid uses the resource values for dash length and gap, with a phase of 0.
         leftAxis.enableGridDashedLine(stippleLine, stippleHole, 00.00f);
-        // The fixed 40–180 range stops the heart-rate scale from following the data, so different
-        // recordings are drawn at the same vertical scale.
-        leftAxis.setAxisMinimum(40.0f);
-        leftAxis.setAxisMaximum(180.0f);
+        // The 40–180 range keeps the heart-rate scale from following the data, so most recordings
+        // are drawn at the same vertical scale. Readings outside a fixed range would be cut off
+        // with no sign that they exist, so when the data leaves 40–180 the range is widened to the
+        // next multiple of 10 beyond the data, and never below 0.
+        float bpmMin = 40.0f;
+        float bpmMax = 180.0f;
+        float[] bpmRange = yRange(bpmData);
+        if (bpmRange != null) {
+            bpmMin = Math.min(bpmMin, Math.max(0.0f, floorToStep(bpmRange[0], 10.0f)));
+            bpmMax = Math.max(bpmMax, ceilToStep(bpmRange[1], 10.0f));
+        }
+        leftAxis.setAxisMinimum(bpmMin);
+        leftAxis.setAxisMaximum(bpmMax);
 
         // RIGHT Y-AXIS
         YAxis rightAxis = chart.getAxisRight();
@@ -199,7 +209,8 @@
 
     /**
      * Builds the heart-rate-variability chart. rmssd and sdnn are plotted against the left axis,
-     * and pnn50 against the right axis.
+     * and pnn50 against the right axis. Both axes share one range, 0–50, raised together when any
+     * of the three series goes higher.
      */
     public static void setupHRVChart(
             Context context,
@@ -258,8 +269,8 @@
         // LEFT Y-AXIS
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(true);
-        // With no top or bottom space, the 0–50 range set below fills the whole height of the
-        // chart.
+        // With no top or bottom space, the range set below, 0–50 or wider, fills the whole height
+        // of the chart.
         leftAxis.setSpaceBottom(0.0f);
         leftAxis.setSpaceTop(0.0f);
         leftAxis.setDrawLabels(false);
@@ -278,9 +289,16 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setAxisLineWidth(axisLineWidth);
         leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.hrv_graph_axis_text));
-        // The left axis is fixed to 0–50 for the two series measured in milliseconds.
+        // Both axes start at 0–50. When any of the three series goes above 50, the top of both
+        // axes is raised to the next multiple of 10 at or above the highest value, so no line runs
+        // off the top of the chart and the two axes keep the same scale.
+        float hrvMax = 50f;
+        float[] hrvRange = yRange(rmssdData, sdnnData, pnn50Data);
+        if (hrvRange != null) {
+            hrvMax = Math.max(hrvMax, ceilToStep(hrvRange[1], 10f));
+        }
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(50f);
+        leftAxis.setAxisMaximum(hrvMax);
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGridLineWidth(gridLineWidth);
@@ -313,10 +331,11 @@
         rightAxis.setGridLineWidth(gridLineWidth);
         rightAxis.setGridColor(ContextCompat.getColor(context, R.color.hrv_graph_xaxis_grid));
         rightAxis.enableGridDashedLine(stippleLine, stippleHole, 00.00f);
-        // The right axis has the same 0–50 range as the left axis. A pnn50 percentage and a
-        // millisecond value with the same number are therefore drawn at the same height.
+        // The right axis has the same range as the left axis and is widened together with it. A
+        // pnn50 percentage and a millisecond value with the same number are therefore drawn at the
+        // same height.
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(50f);
+        rightAxis.setAxisMaximum(hrvMax);
 
         LineDataSet rmssd = new LineDataSet(rmssdData, resources.getString(R.string.rmssd));
         rmssd.setDrawValues(false);
@@ -420,4 +439,44 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest and largest y value found in the given entry lists, as a two-element
+     * array, or null when the lists hold no finite value. A null list counts as empty, as it does
+     * for the datasets.
+     */
+    @SafeVarargs
+    private static float[] yRange(List<? extends Entry>... series) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (List<? extends Entry> entries : series) {
+            if (entries == null) {
+                continue;
+            }
+            for (Entry entry : entries) {
+                float y = entry.getY();
+                // NaN or infinite values would push the axis to an unusable range, so they are
+                // skipped.
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        return new float[] {min, max};
+    }
+
+    /** Rounds value down to the nearest multiple of step. */
+    private static float floorToStep(float value, float step) {
+        return (float) (Math.floor(value / step) * step);
+    }
+
+    /** Rounds value up to the nearest multiple of step. */
+    private static float ceilToStep(float value, float step) {
+        return (float) (Math.ceil(value / step) * step);
+    }
 }
